Bringing a device online gives its caller no way to learn the outcome. The request logs whether the server answered with code 200 and then stops. The helper that is meant to announce results builds a message and discards it. Network failures vanish without a trace. A screen that starts the request cannot show "online", "refused" or "no connection", and cannot retry. Callers should be able to opt in to receiving each outcome on a thread of their choosing: bad arguments, success, refusal or unreadable reply, and network failure. Existing callers must keep working unchanged.

Today `post` checks `ConfigureApp`, rejects an empty url or a null params string, and hands the params to `OkHttpUtils.getInstance().subPost`. The success callback unwraps the body with `RequestUtil.getResponse`, parses it and branches on `code == 200`, but both branches only call `MCLog`. A `JSONException` is also only logged. `onFailure` has an empty body. The one place that looks like it reports a result is `noticeResult`. It fills in `what` and `obj` on a fresh `Message`, but the message has no target and is never sent, so even the argument error is lost. Nothing the request learns ever leaves this class.

The cause is structural rather than a single bug. The class has no reference to anything that could receive a result, so `noticeResult` has nowhere to deliver. The shape of that helper already says what was intended: an Android `Message` with a `what` code and an `obj` payload. That points straight at a `Handler`. I will let the caller supply one through a new constructor, keep an explicit no-argument constructor so every existing `new DeviceOnlineRequest()` still compiles, and make `noticeResult` send through the handler when there is one.

I prefer this over inventing a callback interface. `noticeResult` is already written around `Message`, and the existing call passes `2` as `what`, so the codes are plainly meant to be message codes. A `Handler` also solves the threading question for free. The OkHttp callbacks probably run on a worker thread, and a caller that passes a main-looper handler gets its results on the UI thread without this class knowing anything about threads. The handler's `obtainMessage(what, obj)` replaces `new Message()`, so the message carries its target and comes from the pool. When no handler is given, `noticeResult` returns early, which matches today's behaviour of delivering nothing.

The `what` values need names callers can switch on, so I add public constants. The existing argument error already uses 2, so `MSG_PARAMS_ERROR` keeps the value 2 and that call site changes only in spelling. Success becomes 1. Refusal or an unparsable reply becomes 3. A transport failure becomes 4. I keep refusal and parse failure under one code because from the caller's side both mean the server did not confirm the device. In both cases the unwrapped reply string goes in `obj`, so a caller that cares can still look at it. Success also carries the reply. The network error carries the `msg` that `onFailure` receives. Argument errors keep their existing text, built from `params` and `url`.

The configuration check at the top stays exactly as it is and stays silent. I am not changing what it decides or reporting on it. Reporting starts only once a request is actually attempted. The log lines in `onSuccess` stay as they are. The comment above `onFailure` currently says a failure "leaves no log entry and no other trace", which becomes false, so I rewrite it to say the failure is reported only to the handler. The header comment says the class "only logs the outcome" and that "a network failure is ignored", so that needs rewriting too. It should describe the optional handler and what each message carries.

Here are two examples. With url `""` and params `""`, the present code logs the error and builds a discarded message with `what` 2 and `obj` `"参数为空==========="`. With a handler, the new code sends that same `what` and `obj` to it. Now suppose the reply unwraps to `{"code":500}`. Today that logs "设备上线失败" and nothing else. With a handler, the same log appears and the handler also receives `what` 3 with `obj` set to `{"code":500}`. A reply of `{"code":200}` produces `what` 1. A reply of `not json` produces the parse-error log plus `what` 3 with `obj` `not json`.

There are edge cases I leave alone. If `response.body().string()` throws, the `IOException` escapes `onSuccess`. Whether that reaches `onFailure` depends on `OkHttpUtils`, probably not, so it may still go unreported. If `RequestUtil.getResponse` can return null, `new JSONObject(null)` would throw outside the `JSONException` catch. That still has to be checked in `RequestUtil`, and guarding against it is a separate concern. Each attempted request produces at most one message, because every branch ends in exactly one `noticeResult` call.

Nothing outside this class needs to change. The no-argument constructor preserves the old construction, `post` keeps its signature, and `noticeResult` stays private. The only new public surface is the `Handler` constructor and the four `MSG_` constants, which callers need by name to interpret `what`.

A test should cover several cases using a handler on a test looper. It should check that an empty url yields exactly one message with `what` 2. It should check that replies of code 200, code 500 and unparsable text yield 1, 3 and 3, with the unwrapped reply in `obj`. It should check that a transport failure yields 4 carrying the failure text. It should confirm that a request built with the no-argument constructor runs every path without throwing. It should also confirm that a false configuration check sends no message.

@@ -1,12 +1,16 @@
 /*
- * Tells the server that the device has come online and only logs the outcome. post checks
- * configuration and its arguments, then sends the params asynchronously through OkHttpUtils. The
- * success callback unwraps the body with RequestUtil.getResponse, parses it as JSON and logs
- * whether code was 200. A network failure is ignored.
+ * Tells the server that the device has come online. post checks configuration and its arguments,
+ * then sends the params asynchronously through OkHttpUtils. The success callback unwraps the body
+ * with RequestUtil.getResponse, parses it as JSON and logs whether code was 200. When a Handler is
+ * given to the constructor, every outcome after the configuration check (bad arguments, success,
+ * refusal or unreadable reply, network failure) is also sent to it as a Message whose what is one
+ * of the MSG_ constants and whose obj carries the related text. Without a Handler the request only
+ * logs.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,6 +32,28 @@
 
     private static final String TAG = "DeviceOnlineRequest";
 
+    /** Message.what when the server answers with code 200; obj is the unwrapped reply. */
+    public static final int MSG_ONLINE_SUCCESS = 1;
+    /** Message.what when url or params is missing; obj describes both values. */
+    public static final int MSG_PARAMS_ERROR = 2;
+    /** Message.what when the reply has another code or cannot be parsed; obj is the unwrapped reply. */
+    public static final int MSG_ONLINE_FAILED = 3;
+    /** Message.what when the request does not reach the server; obj is the failure text. */
+    public static final int MSG_NETWORK_ERROR = 4;
+
+    private final Handler resultHandler;
+
+    public DeviceOnlineRequest() {
+        this(null);
+    }
+
+    /**
+     * @param resultHandler receives one Message per outcome of post, on its own looper; may be null
+     */
+    public DeviceOnlineRequest(Handler resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
     public void post(String url, final String params, Context context) {
         // A false result from Configure ends the call before the arguments are even checked.
         if (!ConfigureApp.getInstance().Configure(context)) {
@@ -37,7 +63,7 @@
         // A null params string is rejected, but an empty one still passes and is posted.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");//url为空或参数为空
-            noticeResult(2, "参数为空" + params + "===========" + url);
+            noticeResult(MSG_PARAMS_ERROR, "参数为空" + params + "===========" + url);
             return;
         }
 
@@ -59,27 +85,32 @@
                     int code = object.getInt("code");
                     if (code == 200) {
                         MCLog.i(TAG, "设备上线成功");
+                        noticeResult(MSG_ONLINE_SUCCESS, msg);
                     } else {
                         MCLog.e(TAG, "设备上线失败");
+                        noticeResult(MSG_ONLINE_FAILED, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MCLog.e(TAG, "解析数据异常");
+                    noticeResult(MSG_ONLINE_FAILED, msg);
                 }
             }
 
-            // A network failure leaves no log entry and no other trace.
+            // A network failure leaves no log entry; it is only reported to the handler, if any.
             @Override
             public void onFailure(Exception e, String msg) {
-
+                noticeResult(MSG_NETWORK_ERROR, msg);
             }
         });
     }
 
     private void noticeResult(int messageWhat, Object obj) {
-        Message message = new Message();
-        message.what = messageWhat;
-        message.obj = obj;
+        if (resultHandler == null) {
+            return;
+        }
+        Message message = resultHandler.obtainMessage(messageWhat, obj);
+        resultHandler.sendMessage(message);
     }
 
 
